Some small helpers in this class are called at a high rate while people scroll, or once per byte of a hash, and each call does far more work than its result needs. Blending a colour, shortening a count of ten thousand or more for display, and writing bytes as hex all create short-lived objects that are thrown away at once. That adds garbage and work where frames are drawn. Please make these three cheap enough to call freely. Every colour, text and hex string must stay exactly as it is today, and callers must not need to change.

Three helpers share one weakness: they lean on general-purpose machinery for a tiny, fixed calculation. N creates a new ArgbEvaluator on every call. Z, for a count of 10000 or more, divides to a double, builds a BigDecimal from it, scales it, strips zeros and turns it into text. q calls String.format with "%02x" once per byte, so the format string is parsed again for every two characters of output. None of this is wrong, but all of it is repeated.

Where they are called makes it matter. A scroll listener in the group detail screen calls N with 16777215, a phase and -1, so it probably runs on many scroll events in a row. A feed adapter calls Z for the like count of a content item, probably each time a row is bound. The hex text is less tied to frames, but its cost grows with every byte: a 16-byte MD5 digest means sixteen format calls. I have not measured any of this; the case rests on the work that is plainly avoidable.

For N, the tempting step is to write the channel arithmetic by hand and avoid boxing as well. I reject that, because the platform evaluator has not blended the same way in every Android release, and a hand-written formula would match only some of them. Intermediate colours would then shift on some devices. Keeping one evaluator for the class removes its allocation while the platform still decides the result. It keeps no state between evaluations, so sharing it across threads is safe.

I also want N to answer directly at the two ends. A header fade probably spends much of its time fully in or fully out, and there the blend is simply one of the inputs. With the scroll listener's colours, a phase of 0 gives 16777215 today and a phase of 1 gives -1; the direct returns give the same two values without boxing anything. Only exact 0 and 1 take this route. Anything else, including a fraction outside that range, still goes to the evaluator, so I add no clamping. Boxing remains for the fractions in between, and I accept that as the price of identical colours.

For Z, integers are enough. Dividing the count by 100 gives tenths of a thousand and drops the remainder, which matches RoundingMode.DOWN because only counts from 10000 upwards get that far. For 12345 the present lines go through 12.345 and 12.3 to "12.3k"; the new ones get 123 tenths, so 12 and 3, and the same "12.3k". For 20000 the stripped decimal prints as "20k" today, and the new lines get 200 tenths with no remainder, so they leave out the point and also give "20k". The largest int yields "2147483.6k", ten characters, which is why the builder starts at ten. Smaller and negative counts still return early through String.valueOf.

For q, each byte is masked to 0 to 255 and its two halves index a table of lower-case digits, filling a char array of exactly twice the input length. The byte 10 gives "0a" and the byte -1 gives "ff", as the format does now. An empty array still gives an empty string. Integer.toHexString would be shorter to write, but it needs padding for small values and still creates a string per byte. With the format gone, the Locale import has no use left and goes too.

The signatures stay as they are, so callers need nothing. One caller upper-cases the MD5 text it receives, so lower-case output with leading zeros is worth keeping strictly. The two new constants are private and are created with the class, next to the main-thread handler that is already set up there.

Tests should pin the results, not the speed. For Z I would check 9999, 10000, 10099, 10100, 12345, 20000 and Integer.MAX_VALUE, so that the threshold, the rounding down and the dropped zero are all covered. For q, all 256 byte values compared with the "%02x" form settle it. For N, a run on a device or emulator should compare fractions 0, 0.5 and 1 with a fresh ArgbEvaluator, using colours whose alpha and channels both differ.

@@ -16,7 +16,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 import preferences.PreferenceUtil;
 
@@ -47,6 +46,12 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Keeps no state between calls, so all blends on all threads share this one. */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /** The lower-case hex digits by their value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public o_2() {
     }
 
@@ -166,12 +171,27 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        return BigDecimal.valueOf(count / 1000.0).setScale(1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "k";
+        // Runs for every bound row, so integers only: the division rounds down to tenths of a thousand.
+        int tenths = count / 100;
+        StringBuilder builder = new StringBuilder(10);
+        builder.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append('k').toString();
     }
 
     /** The colour between startColor (fraction 0) and endColor (fraction 1), alpha included. */
     public static int N(int startColor, float fraction, int endColor) {
-        return (Integer) new ArgbEvaluator().evaluate(fraction, startColor, endColor);
+        // Runs while scrolling; at either end there is nothing to blend.
+        if (fraction == 0f) {
+            return startColor;
+        }
+        if (fraction == 1f) {
+            return endColor;
+        }
+        // The platform does the blending, as its formula differs between Android releases.
+        return (Integer) ARGB_EVALUATOR.evaluate(fraction, startColor, endColor);
     }
 
     /** The typeface a text starts with when it names none. */
@@ -240,11 +260,13 @@
 
     /** The bytes as lower-case hex. */
     public static String q(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-        }
-        return builder.toString();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(chars);
     }
 
     /** The MD5 of the file's content as hex, or an empty string when it cannot be read. */
